The alarm list fragment never lets go of its view. Its binding and adapter fields are set when the view is created but never cleared when the view is destroyed. A fragment that outlives its view, such as one kept while the user is on another screen, keeps the whole old layout alive: toolbar, RecyclerView, view holders and the adapter, which holds the activity. When the view is torn down, the fragment should release everything tied to it. Every later read should fail the same clear way it does before the view exists.

The fragment keeps two fields whose lifetime is really the lifetime of its view, not of the fragment. `binding` is assigned in onCreateView from the inflated layout. `adapter` is assigned in onViewCreated with an `AlarmAdapter` built on `requireActivity()`. Nothing ever sets them back. The only teardown override is onDestroy, which just calls super, and there is no onDestroyView at all.

A fragment's view can be destroyed long before the fragment itself. This happens when it is replaced and kept in the back stack, and when it is detached. In that state the fragment instance stays alive and `binding` still points at the root of the destroyed layout. Through it, the fragment holds the toolbar, `emptyText`, `addAlarmButton` and `recyclerView`. The RecyclerView holds its adapter and every view holder, and the adapter holds the activity. So one fragment waiting in the back stack pins an entire dead view tree plus the activity context. When the view comes back, onCreateView and onViewCreated simply overwrite both fields, so the leak lasts only while the view is gone. But that is exactly the state the fragment sits in when the user has navigated away.

The cure is an onDestroyView that drops both references after calling super. Before dropping `binding`, I also detach the adapter from the RecyclerView with `setAdapter(null)`. That lets the RecyclerView release its view holders and unregister itself from the adapter's observer list, so neither object can keep the other reachable through a path I haven't thought of.

I considered moving the reset into onDestroy, since that override already exists. It doesn't help: onDestroy runs only when the fragment itself goes away, which is exactly the case that doesn't leak. I also considered clearing only `binding` and keeping `adapter` so it could be reused for the next view. That would keep an adapter whose observer list still refers to the old RecyclerView, unless it is detached. onViewCreated also already creates a fresh adapter every time, so keeping the old one saves nothing. Clearing both matches how they are set.

The riskiest part is the observer. The `ViewModelCache` callback reads `fragment.adapter` and `fragment.binding` directly when the alarms LiveData emits, with no null check. If it fired after onDestroyView, it would throw a NullPointerException. It won't, because the observer is registered with `getViewLifecycleOwner()`. The view lifecycle is moved to DESTROYED before onDestroyView is called, and LiveData removes the observer at that point. I'll extend the existing comment next to the observer to say this ordering is now load-bearing, so nobody later switches it to observe with the fragment itself.

The item-click listener only reads the view model through the fragment, and the add-button listener hangs off a button in the released layout. So neither is affected.

Inside onDestroyView I read `binding` into a local and skip the detach if it is null, instead of throwing like the other reads. Teardown shouldn't turn a half-created view into a crash. Apart from that, the existing contract holds and becomes slightly wider. Every read in onViewCreated still checks the local copy and calls `throwUninitializedPropertyAccessException` with the field name. A read after the view is gone now fails the same way it would before the view first existed, instead of silently touching a dead layout. The class comment currently says where the fields are set and that later reads check them, which becomes incomplete. I'll amend it, add short comments on the two fields and on their assignments, and leave the assignments themselves as they are.

As an example, take the user on the alarm tab with three alarms, who then moves to another tab while the fragment is kept. Today the kept fragment still has a non-null `binding` whose `recyclerView` holds the adapter and its three view holders, and the adapter holds the activity. All of it stays reachable for as long as the fragment does. With the change, `recyclerView.setAdapter(null)` runs first, and then `binding` and `adapter` are both null. The old tree is collectable, and the fragment keeps only its view model, which already survives independently.

When the user returns, onCreateView inflates a new layout into `binding`. onViewCreated builds a new adapter, re-observes with the new view lifecycle owner and receives the current alarm list, exactly as on the first visit.

Nothing callers pass or receive changes. MainActivity still just constructs the fragment. `ViewModelCache` still reads the same public fields while the view exists. `ItemClickListener` still reads `viewModel`. Field names and types stay the same, and only their nullness after view destruction differs.

A test with a fragment scenario should pin down three things. First, after moving the fragment to CREATED, both `binding` and `adapter` are null. Second, the previous RecyclerView's adapter is null. Third, moving back to RESUMED produces fresh, non-null fields, and a LiveData emission then updates the new adapter and the visibility of `emptyText` without throwing. A second case should emit a new alarm list while the view is destroyed and confirm that no callback runs and nothing throws.

@@ -4,7 +4,10 @@
  * view model's alarms LiveData to an observer, puts an AlarmAdapter on a vertical RecyclerView,
  * and wires item taps and the add button. The binding field is set in onCreateView and the adapter
  * field in onViewCreated, and every later read of either checks for null and throws if it is still
- * unset.
+ * unset. Both belong to the view, not to the fragment: onDestroyView detaches the adapter from the
+ * list and clears both fields, so a fragment that outlives its view (for example on the back stack)
+ * does not keep the old view tree or the adapter, and with it the activity, alive. A read after
+ * that throws the same way as a read before the view was created.
  */
 package com.norsadex.stopwatch.ui.home.fragment.alarm;
 
@@ -53,8 +56,15 @@
      */
     public final ViewModelLazy viewModel;
 
+    /**
+     * Created in onViewCreated for each new view and cleared in onDestroyView.
+     */
     public AlarmAdapter adapter;
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
+     * exists.
+     */
     public AlarmListBindingBase binding;
 
     public AlarmFragment() {
@@ -84,6 +94,7 @@
         // Throws if the binder mapper returned null for this layout, instead of failing later on
         // first use.
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
+        // Released again in onDestroyView.
         binding = inflate;
         return inflate.g;
     }
@@ -94,11 +105,15 @@
         super.onViewCreated(view, savedInstanceState);
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        // A fresh adapter for every view; the previous one was dropped in onDestroyView.
         adapter = new AlarmAdapter(requireActivity);
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         ViewModelCache callback = new ViewModelCache(6, this);
         // Observing with the view lifecycle owner stops updates while the view is destroyed and
         // drops the observer with it, so a recreated view does not end up with two observers.
+        // It is also required because the callback reads adapter and binding, which onDestroyView
+        // clears: the view lifecycle reaches DESTROYED, and the observer is removed, before
+        // onDestroyView runs.
         ObserverCallback observer = new ObserverCallback(0, callback);
         ((AlarmListViewModel) viewModel.getValue()).alarms.observe(viewLifecycleOwner, observer);
         // Each local copy of binding or adapter below is checked again, and an unset field throws
@@ -149,6 +164,19 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The list holds its adapter and view holders, and the adapter holds the activity; detach
+        // and drop everything tied to this view so it can be collected while the fragment is kept.
+        AlarmListBindingBase binding = this.binding;
+        if (binding != null) {
+            binding.recyclerView.setAdapter(null);
+        }
+        this.binding = null;
+        this.adapter = null;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
